A page built on this fragment forgets which of its six states it was in. showLayout only flips visibilities, so once the view is rebuilt, after a rotation or a return from the back stack, nothing here can say whether the page had shown an error, the empty page or its content. Let a page find out its last state and, when it asks, return to it on the new view, with a fallback when there is none. A loading state must not carry over into a newly created fragment. Pages that do not ask must look exactly as today.

showLayout is a switch with one case per state code. Each case sets the loading page, the two error pages and the content layout, then the no-content and other layouts if they are set. The type argument is used to pick a case and is then dropped. After the call, the only trace of the state is the visibility of six views.

That trace is lost as soon as the views are replaced. A fragment on the back stack has its view destroyed and later rebuilt while the fragment object lives on; after a configuration change even the object is normally new. In both situations the fresh views start with whatever visibility their layout file gives them. onCreate receives savedInstanceState but passes it to super and reads nothing from it, so a page that wants its error page back has to do its own bookkeeping.

The state belongs where it is set, so I keep one int field, mLastLayout, and let showLayout write it. It starts as LAYOUT_NONE, which is -1 and therefore cannot be confused with LOADING, which is 0. A default of zero would claim that a page is loading before anyone has called showLayout.

Writing the field in each of the six cases would mean repeating one more line in blocks that already differ only in which view gets View.VISIBLE. I would rather state the rule once: each layout is visible exactly when the type is its own code, and gone otherwise. showLayout then becomes six assignments and one record, and there is no case in which the record can be forgotten.

The rewrite has to keep some details. A value outside 0 to 5 matches no case today and changes nothing, so the new method returns early for it and does not record it either. The four required pages are still used without a check, and the two optional ones are still skipped when null. The order of the calls is also the same: loading, error, server error, content, no-content, other. That order matters if a page ever points two fields at one view, because the last call wins.

Take showLayout(NOCONTENT), which is type 3, with both optional layouts set. The present lines set loading, error, server error and content to GONE, mNoContentLayout to VISIBLE and mOtherLayout to GONE. The new lines compare 3 with each code and give the same six results, and then mLastLayout is 3. With showLayout(9) the present switch falls through without touching a view; the new range check returns at once, and the last state stays what it was.

I record the type at the end of the method, after the views have been set. If a required page is still null, the call fails as it does now, and the field does not claim a state that never reached the screen. The field does deliberately mean the last state shown rather than the state of the current view. If a late result calls showLayout between two views, it still acts on the old view objects the fields hold, but the outcome is remembered and can be applied to the next view.

Getting the state back has to be something a page asks for. Doing it automatically in onViewCreated is tempting, but the layout fields are assigned by subclasses, and some of them probably do that after calling super.onViewCreated. An automatic call would then hit a null loading page. It could also override a page that starts with its own showLayout(LOADING). So restoreLayout is a protected method which a subclass calls once its fields are set, and pages that never call it look as they do today.

restoreLayout takes a default type for the first visit, when nothing is remembered. With mLastLayout at LAYOUT_NONE, restoreLayout(LOADING) is simply showLayout(LOADING). If the page showed ERROR before, the same call shows ERROR. It goes through showLayout rather than around it, so a subclass that overrides showLayout still gets its say. Passing LAYOUT_NONE as the default is harmless too, because showLayout ignores it.

For a new fragment object the value has to travel in the saved state. onSaveInstanceState writes it under one key, and onCreate reads it back after the super call, with LAYOUT_NONE when the key is absent. I put the read after ActivityInfo.endCreateFragment so the start/end pair goes on bracketing only the super call, as the comment there says. The key carries the class name as a prefix, because a subclass writes its own entries into the same bundle.

LOADING needs separate treatment. While the same object survives, a request it started may still finish and call showLayout, so bringing the loading page back is right. A newly created object has normally started no request, and a restored loading page could then stay up for good. Saving therefore skips LOADING, and the new object falls back to the default its page passes in.

SHOWCONTENT has a related trap: the content layout is worth restoring only if the data behind it is kept as well, and this class cannot know that. I make the decision overridable through isLayoutRestorable, which by default refuses only LOADING. A page that does not save its data can refuse SHOWCONTENT as well and will then start from its default. Dropping content for everyone would be the safer default, but it would defeat the feature for pages that do keep their data.

The cost to existing pages is small. Once a page has called showLayout, its saved state gains at most one int, and nothing reads it for display unless the page asks. The new method names could in principle clash with a member that a subclass already declares, and that still has to be checked across the subclasses. The comments need care as well: the one on the state codes speaks of matching a case, and the class comment says the lifecycle overrides only wrap super calls, which is no longer the whole story.

A test should first pin showLayout itself: for each of the six codes exactly one layout is visible with the optional layouts set, with them null NOCONTENT and OTHER leave none visible, and an unknown code leaves both the views and getLastLayout alone. Then it should save after ERROR and expect a new fragment's restoreLayout(LOADING) to show the error page, and save after LOADING and expect restoreLayout(SHOWCONTENT) to show the content. Finally, one fragment object given a second set of views should return to LOADING if that was its last state.

@@ -2,8 +2,10 @@
  * Switches a page between six mutually exclusive states by showing one layout and hiding the rest.
  * The layout fields are public and are not assigned here, so they must be set before showLayout is
  * called. The loading page, both error pages and the content layout are used without a null check,
- * while the no-content and other layouts are optional. The lifecycle overrides only wrap each
- * super call in ActivityInfo start/end calls and add the analytics helper's tracking after it.
+ * while the no-content and other layouts are optional. The last state shown is remembered across
+ * view recreation and saved instance state, and restoreLayout brings it back when a page asks for
+ * it. Apart from that, the lifecycle overrides only wrap each super call in ActivityInfo start/end
+ * calls and add the analytics helper's tracking after it.
  */
 package com.cyvonex.app.framework.fragment;
 
@@ -29,7 +31,7 @@
 public class SuperFragment extends Fragment {
 
     /**
-     * State codes for showLayout, from 0 to 5; any other value matches no case and leaves every
+     * State codes for showLayout, from 0 to 5; any other value is ignored and leaves every
      * visibility as it was.
      */
     public static final int OTHER = 5;
@@ -40,8 +42,16 @@
     public static final int SHOWCONTENT = 4;
 
     /**
-     * Must be non-null before showLayout runs, as must mErrorPage, mServerErrorPage and
-     * mLoadingPage.
+     * Returned by getLastLayout while no state is remembered; showLayout ignores it.
+     */
+    public static final int LAYOUT_NONE = -1;
+
+    // Prefixed with the class name because subclasses write into the same bundle.
+    private static final String KEY_LAST_LAYOUT = "SuperFragment.lastLayout";
+
+    /**
+     * Must be non-null before showLayout or restoreLayout runs, as must mErrorPage,
+     * mServerErrorPage and mLoadingPage.
      */
     public ViewGroup mContentLayout;
     /**
@@ -58,93 +68,49 @@
     public View mReloadTv;
 
     /**
+     * The state most recently shown, which may belong to a view that has since been destroyed.
+     */
+    private int mLastLayout = LAYOUT_NONE;
+
+    /**
      * Example: showLayout(NOCONTENT) sets loading, error, server error and content to GONE, then
      * shows mNoContentLayout if it is set; if it is null, none of these layouts is visible. OTHER
-     * works the same way with mOtherLayout.
+     * works the same way with mOtherLayout. The state is remembered for restoreLayout.
      */
     public void showLayout(int type) {
-        switch (type) {
-            case LOADING:
-                mLoadingPage.setVisibility(View.VISIBLE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (mNoContentLayout != null) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (mOtherLayout != null) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case ERROR:
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.VISIBLE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (mNoContentLayout != null) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (mOtherLayout != null) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case SERVERERROR:
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-                if (mNoContentLayout != null) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (mOtherLayout != null) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case NOCONTENT:
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (mNoContentLayout != null) {
-                    mNoContentLayout.setVisibility(View.VISIBLE);
-                }
-                if (mOtherLayout != null) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case SHOWCONTENT:
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
-                if (mNoContentLayout != null) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (mOtherLayout != null) {
-                    mOtherLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            // Unlike the other cases, with mOtherLayout null this hides every layout and shows
-            // nothing.
-            case OTHER:
-                mLoadingPage.setVisibility(View.GONE);
-                mErrorPage.setVisibility(View.GONE);
-                mServerErrorPage.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-                if (mNoContentLayout != null) {
-                    mNoContentLayout.setVisibility(View.GONE);
-                }
-                if (mOtherLayout != null) {
-                    mOtherLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
+        if (type < LOADING || type > OTHER) {
+            return;
+        }
+        mLoadingPage.setVisibility(visibleIf(type == LOADING));
+        mErrorPage.setVisibility(visibleIf(type == ERROR));
+        mServerErrorPage.setVisibility(visibleIf(type == SERVERERROR));
+        mContentLayout.setVisibility(visibleIf(type == SHOWCONTENT));
+        if (mNoContentLayout != null) {
+            mNoContentLayout.setVisibility(visibleIf(type == NOCONTENT));
+        }
+        if (mOtherLayout != null) {
+            mOtherLayout.setVisibility(visibleIf(type == OTHER));
+        }
+        mLastLayout = type;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The state code last shown, or LAYOUT_NONE if there is none.
+     */
+    public int getLastLayout() {
+        return mLastLayout;
+    }
+
+    /**
+     * Shows the remembered state on a newly created view, or defaultType if none is remembered.
+     * Call it once the layout fields point at the new view; it is never called from here.
+     */
+    protected void restoreLayout(int defaultType) {
+        showLayout(mLastLayout == LAYOUT_NONE ? defaultType : mLastLayout);
     }
 
 
@@ -155,6 +121,9 @@
         ActivityInfo.startCreateFragment(getActivity(), this);
         super.onCreate(savedInstanceState);
         ActivityInfo.endCreateFragment(getActivity(), this);
+        if (savedInstanceState != null) {
+            mLastLayout = savedInstanceState.getInt(KEY_LAST_LAYOUT, LAYOUT_NONE);
+        }
     }
 
     @Override
@@ -204,6 +173,23 @@
         ActivityInfo.startOnPauseFragment(getActivity(), this);
         super.onPause();
         ActivityInfo.endOnPauseFragment(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLayout != LAYOUT_NONE && isLayoutRestorable(mLastLayout)) {
+            outState.putInt(KEY_LAST_LAYOUT, mLastLayout);
+        }
+    }
+
+    /**
+     * Whether a state may be carried over into a new fragment instance. LOADING may not, since the
+     * new instance has no request running that would end it. A page that does not save its data
+     * should refuse SHOWCONTENT as well.
+     */
+    protected boolean isLayoutRestorable(int type) {
+        return type != LOADING;
     }
 
     @SensorsDataInstrumented
